The nine providers the constructor accepts are all untyped, so a caller that passes two of them in the wrong order still compiles. The mistake only shows up later, when the consumer calls get() and receives the wrong kind of object. The constructor's own comment already warns about this.

The three remaining providers, for delivery context, push notificator and push filter registry, are always taken from static singletons. No caller, test included, can supply its own.

Mistakes in argument order should be caught at compile time. There should also be a supported way to pass all twelve providers explicitly. Existing callers must keep working unchanged.

Today the constructor takes nine parameters, and every one is the raw type dagger.internal.Provider. Each is assigned straight into a field typed javax.inject.Provider of some concrete dependency. Because the parameters are raw, each assignment is an unchecked conversion, and the compiler cannot tell one slot from another. The Javadoc above the constructor states this plainly: swapping two of them still compiles but wires the wrong dependency.

Before any field is assigned, the constructor reads PackPresenterProvider.SingletonHolder.INSTANCE, PushNotificatorProvider.InstanceHolder.INSTANCE and PushNotificationFilterProvider.InstanceHolder.INSTANCE into locals. It then stores them in deliveryContext, pushNotificator and pushFilterRegistry. Those three are fixed for every instance.

Here is what a swap does today. Suppose a caller passes the AuthUseCase provider in the packagingUseCaseProvider slot and the PackagingUseCase provider in authUseCaseProvider. The code compiles with at most an unchecked warning. The packagingUseCase field then holds a provider that yields an AuthUseCase. The consumer calls factory2.packagingUseCase.get() while building its presenter, and the failure appears there, far from the construction site, as a ClassCastException. If the value is only stored behind an erased type, the wrong object may travel further before anything notices.

With typed parameters the same call is rejected at compile time. dagger.internal.Provider<AuthUseCase> is not a dagger.internal.Provider<PackagingUseCase>. The nine dependencies are all distinct types: SchedulerProvider, PackagingUseCase, AuthUseCase, PackagingDetailsUseCase, DeliveryDataSource2, PrintDocumentAdapterFactory, ContextHolder, MediaFileDataSource and DeliveryPackagingDataSource. So every possible pairwise swap becomes a compile error, not just some of them.

I keep dagger.internal.Provider as the parameter type of the existing nine-argument constructor, only adding type arguments. The Kotlin caller in PackDeliveryComponents already passes providers of that class. Kotlin has no raw types, so what it passes carries type arguments already, and correctly wired arguments still fit. Changing the class of the parameters or reordering them would break that caller for no gain. The order in this constructor stays exactly as it is.

The second need is a way to supply all twelve providers. I considered non-final setters for the three singleton-backed fields, but the fields are public final and the consumer reads them directly, so they should stay final. A second public constructor with all twelve parameters fits better. Its parameters are typed javax.inject.Provider, matching the fields, so a test can pass any implementation, such as a lambda or a fake. It lists the nine in the same order as the short constructor and then the delivery context, push notificator and push filter registry providers. That order matches the order in which the short constructor currently reads the singletons.

The short constructor then delegates with this(...), passing its nine arguments plus the three holder instances. This puts the field assignments in one place. It works only because dagger.internal.Provider<T> is usable where javax.inject.Provider<T> is expected, which the current raw assignments into the javax.inject.Provider fields already rely on. PackPresenterProvider, PushNotificatorProvider and PushNotificationFilterProvider are likewise already assigned to the typed fields today, so passing them to the typed parameters compiles for the same reason.

A few points follow from this. The holder instances are still touched only when the short constructor runs, so their lazy creation on first access is unchanged. The full constructor never touches them, so a test can avoid creating those singletons entirely. There is no overload ambiguity, because the two constructors differ in arity. The header comment and the constructor's Javadoc currently claim that callers never supply the three singleton providers and that swaps compile. I rewrite those comments so they describe the two constructors instead. No imports change: PackDeliveryContext lives in this package, and every other type used in the new signatures is already imported. The consumer that reads the twelve fields and calls get() on each sees exactly the same values as before when the short constructor is used.

A test should pin down three things. First, with the short constructor, deliveryContext, pushNotificator and pushFilterRegistry are the very holder INSTANCE objects, and each of the nine fields is the argument from its own parameter position. Second, with the full constructor, all twelve fields are the passed providers. For example, a fake PushNotificator provider given in the eleventh position comes back from pushNotificator.get(). Third, a compile-time check is worth keeping in a sample file or a negative compilation test: swapping authUseCaseProvider and packagingUseCaseProvider must fail to compile.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve providers that a consumer calls get() on when it builds objects. Nine come in
- * through the constructor. The delivery context, push notificator and push filter registry
- * providers are taken from static singleton holders, so callers never supply them.
+ * Holds twelve providers that a consumer calls get() on when it builds objects. The short
+ * constructor takes nine of them and takes the delivery context, push notificator and push filter
+ * registry providers from static singleton holders. The full constructor takes all twelve, so
+ * callers such as tests can supply those three as well.
  * PackPresenterProvider hands out a new PackDeliveryContext on each get().
  */
 package ru.dalvoza.retail.presentation.tasks.packaging.pack;
@@ -47,22 +48,45 @@
 
   /**
    * Parameter order differs from the field declaration order, so callers must follow this list.
-   * All nine parameters are the same raw type, so swapping two of them still compiles but wires
-   * the wrong dependency.
+   * Each parameter is typed with the dependency it supplies, and all nine types differ, so
+   * swapping two of them no longer compiles. The delivery context, push notificator and push
+   * filter registry providers are taken from the static singleton holders.
    */
-  public PackViewModelFactory(dagger.internal.Provider schedulersProvider,
-      dagger.internal.Provider packagingUseCaseProvider,
-      dagger.internal.Provider authUseCaseProvider,
-      dagger.internal.Provider packagingDetailsUseCaseProvider,
-      dagger.internal.Provider deliveryDataSourceProvider,
-      dagger.internal.Provider printAdapterFactoryProvider, dagger.internal.Provider contextHolderProvider,
-      dagger.internal.Provider mediaFileDataSourceProvider,
-      dagger.internal.Provider deliveryPackagingDataSourceProvider) {
-    // These three singleton factories are read before any field is set. Each holder's INSTANCE is
-    // created once, when that holder class is first accessed.
-    PackPresenterProvider deliveryContextProvider = PackPresenterProvider.SingletonHolder.INSTANCE;
-    PushNotificatorProvider pushNotificatorProvider = PushNotificatorProvider.InstanceHolder.INSTANCE;
-    PushNotificationFilterProvider pushFilterRegistryProvider = PushNotificationFilterProvider.InstanceHolder.INSTANCE;
+  public PackViewModelFactory(dagger.internal.Provider<SchedulerProvider> schedulersProvider,
+      dagger.internal.Provider<PackagingUseCase> packagingUseCaseProvider,
+      dagger.internal.Provider<AuthUseCase> authUseCaseProvider,
+      dagger.internal.Provider<PackagingDetailsUseCase> packagingDetailsUseCaseProvider,
+      dagger.internal.Provider<DeliveryDataSource2> deliveryDataSourceProvider,
+      dagger.internal.Provider<PrintDocumentAdapterFactory> printAdapterFactoryProvider,
+      dagger.internal.Provider<ContextHolder> contextHolderProvider,
+      dagger.internal.Provider<MediaFileDataSource> mediaFileDataSourceProvider,
+      dagger.internal.Provider<DeliveryPackagingDataSource> deliveryPackagingDataSourceProvider) {
+    // Each holder's INSTANCE is created once, when that holder class is first accessed.
+    this(schedulersProvider, packagingUseCaseProvider, authUseCaseProvider,
+        packagingDetailsUseCaseProvider, deliveryDataSourceProvider, printAdapterFactoryProvider,
+        contextHolderProvider, mediaFileDataSourceProvider, deliveryPackagingDataSourceProvider,
+        PackPresenterProvider.SingletonHolder.INSTANCE,
+        PushNotificatorProvider.InstanceHolder.INSTANCE,
+        PushNotificationFilterProvider.InstanceHolder.INSTANCE);
+  }
+
+  /**
+   * Takes every provider explicitly: the same nine, in the same order, as the short constructor,
+   * followed by the delivery context, push notificator and push filter registry providers that the
+   * short constructor takes from the singleton holders.
+   */
+  public PackViewModelFactory(javax.inject.Provider<SchedulerProvider> schedulersProvider,
+      javax.inject.Provider<PackagingUseCase> packagingUseCaseProvider,
+      javax.inject.Provider<AuthUseCase> authUseCaseProvider,
+      javax.inject.Provider<PackagingDetailsUseCase> packagingDetailsUseCaseProvider,
+      javax.inject.Provider<DeliveryDataSource2> deliveryDataSourceProvider,
+      javax.inject.Provider<PrintDocumentAdapterFactory> printAdapterFactoryProvider,
+      javax.inject.Provider<ContextHolder> contextHolderProvider,
+      javax.inject.Provider<MediaFileDataSource> mediaFileDataSourceProvider,
+      javax.inject.Provider<DeliveryPackagingDataSource> deliveryPackagingDataSourceProvider,
+      javax.inject.Provider<PackDeliveryContext> deliveryContextProvider,
+      javax.inject.Provider<PushNotificator> pushNotificatorProvider,
+      javax.inject.Provider<PushFilterRegistry> pushFilterRegistryProvider) {
     schedulers=schedulersProvider;
     packagingUseCase=packagingUseCaseProvider;
     authUseCase=authUseCaseProvider;
@@ -72,8 +96,6 @@
     contextHolder=contextHolderProvider;
     mediaFileDataSource=mediaFileDataSourceProvider;
     deliveryPackagingDataSource=deliveryPackagingDataSourceProvider;
-    // These assignments compile only because PushNotificatorProvider and
-    // PushNotificationFilterProvider are usable as javax.inject.Provider values.
     pushNotificator=pushNotificatorProvider;
     pushFilterRegistry=pushFilterRegistryProvider;
     deliveryContext=deliveryContextProvider;
